When the call-centre directory cannot be loaded, the screen is left blank. This happens when there is no network, when the server gives no usable answer, or when the request fails. A toast may flash, but once it is gone nothing explains the empty list. The only way to try again is to leave the screen and come back. Users who reach this screen from a cancellation flow usually need a number right away.

After any failed load, the list area should keep showing that call centres are not available. Tapping that message should load the directory again, without starting duplicate requests.

Today `loadCallCentres` runs once, from `onCreateView`, and a failed load leaves the fragment with nothing to show. There are three ways a load can fail. If `Utility.isNetworkAvailable(true)` is false, the method returns before any request, and its own comment says the list stays empty. If the response has no body or null data, the else branch shows a toast with `call_centre_not_available` and logs an analytics error. If Retrofit calls `onFailure`, the exception message is toasted and logged. In all three cases `callCentreList` ends up with no children. A toast is transient, so after a couple of seconds the user sees an empty screen under the toolbar. Only the back arrow works.

The gap is that the failure is never shown in the fragment's own views, and nothing lets the user try again. I want a persistent message inside `callCentreList` that reloads when tapped. It should appear for all three failure paths, so the screen never stays silently empty.

I considered a dedicated empty-state view or retry button in `fragment_call_centre`. That would mean changing the layout XML and adding new string resources, and this work should stay within the fragment. The fragment already builds its content dynamically. `showCallCentres` clears `callCentreList` and inflates rows into it. Putting a single TextView into the same container follows that pattern. The text can reuse `R.string.call_centre_not_available`, which the fragment already shows in the toast, so no new translation is needed. A new private method `showRetry` clears the list, creates a centred TextView with some padding (16dp converted through the display density), sets that string, and attaches a click listener that calls `loadCallCentres` again. It adds the view with MATCH_PARENT width and WRAP_CONTENT height so the whole width is tappable.

The no-network path calls `showRetry()` just before its `return`. `isNetworkAvailable(true)` probably shows its own message about the missing connection, so this path shows no toast of its own. The row simply stays behind it, ready for a tap once the user reconnects. This runs during `onCreateView`, after `callCentreList` is assigned and while the fragment is attached, so `getString` is safe.

In `onResponse`, the else branch calls `showRetry()` after the existing toast and analytics call. That code sits after the `isAdded()` guard, so it cannot touch a detached fragment. The toast text, the `logError` arguments and their order all stay as they are.

`onFailure` has no `isAdded()` check at present. It only touches `activity`, plus `getActivity()` for the analytics call. `showRetry` needs the fragment attached, both for `getString` and because the list belongs to the fragment's view. So I call it only inside an `if (isAdded())` after the existing toast and logging. The earlier lines keep running in the same order as before. The comment above `onFailure` gets a clause noting that the retry message is shown too.

Retrying creates a new risk. A user tapping an unresponsive-looking row may tap it several times while the first request is still in flight. Each tap would enqueue another `getCallCenter` call, show the progress bar again and, on failure, toast again. I add a private `loading` flag. `loadCallCentres` returns immediately while it is true. It is set to true just before `activity.showProgressBar()` and reset to false at the top of both callbacks.

The flag must be reset before the `isAdded()` early return in `onResponse`. Otherwise a response arriving while the fragment is detached would leave it stuck. In practice a detached fragment instance is not reused, but resetting first costs nothing and keeps the flag honest. The flag is deliberately not set on the no-network path, because no request is started there.

`showCallCentres` already calls `callCentreList.removeAllViews()` before inflating rows. That same call clears the retry message when a retry succeeds, so the method needs no new logic. Only its comment should say that it also removes an earlier retry message. While a retry is in progress the old message stays in place under the progress bar. That seems fine: the progress bar signals activity, and the `loading` flag ignores further taps. Whichever callback answers then replaces the message with a fresh one or with the real rows.

Here is an example. Suppose the device is offline when the screen opens, then comes back online. Today the list shows no rows, the user taps nothing useful, and must go back and reopen the screen. With the change, the list holds one centred line with the not-available text. Tapping it after reconnecting sends the request. If the server returns, say, two call centres, the line is replaced by two rows, and each opens the dialer with its own number as before.

A second example is a timeout in `onFailure`. Today the user sees a toast with the exception message and then an empty list. With the change the same toast and analytics event occur, and the list then shows the tappable line. A fast double tap on it triggers one request and one progress bar, not two.

Some cases stay as they are. A successful response whose data is an empty list still leaves the list empty with no message. The task concerns failed loads, and that case is not a failure in the current code, so I leave it. The `TYPE` argument that `CancelFlightFragment` passes through `replaceFragment` is still read the same way. Callers construct the fragment exactly as before.

A test should pin down several behaviours. With no network, `callCentreList` contains exactly one child, and clicking it calls `loadCallCentres` again. A null body and an `onFailure` both leave that single message child after the existing toast. A later successful response replaces it with one row per call centre. While a request is pending, a second click does not enqueue another call. `onFailure` on a detached fragment must not crash.

@@ -2,7 +2,8 @@
  * Shows the call-centre directory fetched from the server. onCreateView sets up the toolbar and
  * starts loadCallCentres. The Retrofit callback then either fills callCentreList through
  * showCallCentres or reports a toast plus an analytics error. Each row's click opens the dialer
- * with that row's own number.
+ * with that row's own number. When loading fails, showRetry leaves a message in the list that
+ * loads the call centres again when tapped.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
     private LinearLayout callCentreList;
     private int type;
+    // True while a call-centre request is in flight, so repeated taps on the retry message do not
+    // start parallel requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -65,11 +70,17 @@
     }
 
     private void loadCallCentres() {
-        // Without a network nothing is requested and the list stays empty; the progress bar is
-        // never shown in that case.
-        if (!Utility.isNetworkAvailable(true)) {
+        // A tap on the retry message while a request is still running would start a second one.
+        if (loading) {
             return;
         }
+        // Without a network nothing is requested; the retry message takes the list's place so the
+        // user can try again once connected. The progress bar is never shown in that case.
+        if (!Utility.isNetworkAvailable(true)) {
+            showRetry();
+            return;
+        }
+        loading = true;
         activity.showProgressBar();
         CallCenterRequest request = new CallCenterRequest();
         request.setApp(Utility.getAppInfo());
@@ -78,6 +89,7 @@
             public void onResponse(Call<CallCenterResponse> call, Response<CallCenterResponse> response) {
                 // The progress bar belongs to the activity, so it is hidden before the isAdded
                 // check; getString below needs the fragment to be attached.
+                loading = false;
                 activity.hideProgressBar();
                 if (!isAdded()) {
                     return;
@@ -92,23 +104,30 @@
                     AnalyticsUtility.logError(getActivity(), "", "", "", getString(R.string.call_centre_not_available),
                             call.request().url().toString(), AnalyticsUtility.Events.HOME_PAGE, "call_centre", "", null,
                             AnalyticsUtility.ErrorType.Toast);
+                    showRetry();
                 }
             }
 
             // Network or conversion errors land here; the same analytics event is logged, with the
-            // exception message in place of the fixed toast text.
+            // exception message in place of the fixed toast text, and the retry message is shown.
             @Override
             public void onFailure(Call<CallCenterResponse> call, Throwable t) {
+                loading = false;
                 activity.hideProgressBar();
                 activity.showToast(t.getMessage());
                 AnalyticsUtility.logError(getActivity(), t.getMessage(), "", "", "", call.request().url().toString(),
                         AnalyticsUtility.Events.HOME_PAGE, "call_centre", "", null, AnalyticsUtility.ErrorType.Toast);
+                // Unlike the toast, the retry message lives in this fragment's own views.
+                if (isAdded()) {
+                    showRetry();
+                }
             }
         });
     }
 
     private void showCallCentres(CallCenterResponse response) {
-        // Cleared first so a second load does not append duplicate rows.
+        // Cleared first so a second load does not append duplicate rows and a retry message left
+        // by an earlier failure goes away.
         callCentreList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (CallCenterResponse.CallCenter callCenter : response.getData()) {
@@ -123,4 +142,19 @@
             callCentreList.addView(row);
         }
     }
+
+    /**
+     * Replaces the list with the "not available" text; tapping it requests the call centres again.
+     */
+    private void showRetry() {
+        callCentreList.removeAllViews();
+        TextView retry = new TextView(activity);
+        retry.setText(getString(R.string.call_centre_not_available));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> loadCallCentres());
+        callCentreList.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
